The right icon container always reserves room for both of its icons. When one side has nothing to show, the slot is hidden but still takes up its width, so a row with a single icon or none carries an unexplained gap beside its content. Screens that want a tight layout have no way to avoid this.

Let a screen choose that empty slots give up their space. It should be possible to switch this either way at any time, including after icons have been set. Screens that do not ask for it must look exactly as they do now.

The container fills each slot through setIconView, which picks a branch from the runtime type of the icon object. Null goes to the first branch and an unsupported type goes to the last one, and both end in setVisibility(INVISIBLE). An invisible view is not drawn but is still measured, so its width and margins stay in the layout. That is the whole cause of the gap: INVISIBLE is fixed in those two places, and nothing lets a caller ask for anything else.

The empty case is an ordinary one. The menu item view passes null for a side whenever the item has no icon for it, so a row with only a right icon keeps a blank left slot. For a column of rows that can be just what is wanted, because the icons line up from one row to the next. For a container standing alone it is only wasted width. Both looks are legitimate, so this has to be a choice and not a new fixed behaviour.

I will keep the choice as one boolean on the view, off by default, with a public setter and a matching getter. Swapping INVISIBLE for GONE outright would be shorter, but it would shift the layout of every existing screen that relies on the reserved slot. A second parameter on the icon setters is also possible, but the preference belongs to the container and not to any one icon, and each caller would have to repeat it every time it fills a slot. An XML attribute would need a resource declaration elsewhere, and a plain setter is enough for views that are already looked up and filled from code.

The two branches should not each work out the value for themselves. A small private method returns GONE when the option is on and INVISIBLE when it is off, and both branches use it. Null and unsupported types therefore keep agreeing with each other, as they do today. The warning for an unsupported type stays in its own branch and does not depend on the option.

Order of calls matters. If the option only affected later icon calls, turning it on after the icons are set would do nothing until the next one, which would be a puzzling trap. So the setter also revisits both slots when the value really changes. It needs to know which slots are empty, and the visibility already says so: setIconView makes a slot VISIBLE for a Drawable or a String and hides it otherwise. Any slot that is not VISIBLE is moved to the new empty state, and a slot showing an icon is left alone. That saves keeping the icon objects around or loading a URL a second time.

Take setLeftIconImage(null) followed by setRightIconImage with a Drawable. Under the present lines the left slot ends INVISIBLE and the right one VISIBLE, so the left width is still reserved. With the option left off, the new lines give the same pair. With it on, the left slot ends GONE and the right one stays VISIBLE with its drawable. Turning the option on after those two calls reaches the same state, and turning it off again brings the left slot back to INVISIBLE.

Now take an Integer, say 5, passed to setRightIconImage. It is neither a Drawable nor a String, so today the slot becomes INVISIBLE and the message about the icon not being a drawable or url is logged. With the option on, the slot becomes GONE and the same message is logged. With it off, nothing differs from today.

There are two limits to state plainly. A String makes its slot VISIBLE before the load has finished, so a URL that never yields a picture still counts as an icon and keeps its space; the setter's comment should say so. Also, a slot that no icon call has touched yet has whatever visibility the inflated layout gives it. If that is VISIBLE, it is not collapsed until an icon call marks it empty. Callers that set both sides, as the menu item view does, never meet this.

How the freed space is used depends on the rules in the inflated layout. The container is a RelativeLayout, and a sibling positioned against a GONE view can land somewhere else than it does against an INVISIBLE one. That is the point of the option, but the layout still has to be checked with each side empty in turn. The comment on setIconView also has to change, because it says that null and unsupported types leave the slot INVISIBLE, which will hold only while the option is off.

A test should pin the default first: null and an Integer both give INVISIBLE without touching the option. Then, with the option on, both give GONE, and a later Drawable brings the slot back to VISIBLE. Finally it should flip the option after the icons are set, in both directions, and assert that the empty slot follows while the filled slot keeps its visibility and its drawable.

@@ -20,6 +20,9 @@
 
 /**
  * Title:        RightIconContainerView.java
+ * <p>
+ * A slot without an icon keeps its space by default; see {@link #setCollapseEmptyIcons(boolean)}
+ * for giving that space up.
  */
 public class RightIconContainerView extends RelativeLayout {
 
@@ -28,6 +31,11 @@
     private ImageView leftIconImageView;
 
     private ImageView rightIconImageView;
+
+    /**
+     * Whether a slot without an icon gives up its space instead of only being hidden.
+     */
+    private boolean collapseEmptyIcons = false;
 
     public RightIconContainerView(Context context) {
         super(context);
@@ -53,6 +61,23 @@
                 MultimediaImageService.class.getName());
     }
 
+    /**
+     * The visibility of a slot that has no icon to show.
+     */
+    private int getEmptyIconVisibility() {
+        return collapseEmptyIcons ? GONE : INVISIBLE;
+    }
+
+    /**
+     * Applies the current empty visibility to a slot that is already hidden. A slot showing an
+     * icon is left alone.
+     */
+    private void refreshEmptyIcon(ImageView imageView) {
+        if (imageView.getVisibility() != VISIBLE) {
+            imageView.setVisibility(getEmptyIconVisibility());
+        }
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_right_icon_container, this, true);
         leftIconImageView = (ImageView) findViewById(R.id.container_left_icon);
@@ -60,14 +85,15 @@
     }
 
     /**
-     * Null and unsupported types both leave the slot INVISIBLE, which keeps its space in the
-     * layout unlike GONE; only an unsupported type is logged. A Drawable is shown at once. A
+     * Null and unsupported types both hide the slot: INVISIBLE, which keeps its space in the
+     * layout, or GONE when collapseEmptyIcons is on. Only an unsupported type is logged. A
+     * Drawable is shown at once. A
      * String is passed to loadImage with this class's TAG, and the view is made visible before the
      * load finishes.
      */
     private void setIconView(final ImageView imageView, Object iconObj) {
         if (iconObj == null) {
-            imageView.setVisibility(INVISIBLE);
+            imageView.setVisibility(getEmptyIconVisibility());
         } else if (iconObj instanceof Drawable) {
             imageView.setVisibility(VISIBLE);
             imageView.setImageDrawable((Drawable) iconObj);
@@ -75,7 +101,7 @@
             imageView.setVisibility(VISIBLE);
             getImageService().loadImage((String) iconObj, imageView, null, TAG);
         } else {
-            imageView.setVisibility(INVISIBLE);
+            imageView.setVisibility(getEmptyIconVisibility());
             LoggerFactory.getTraceLogger().warn(TAG, "Message pop icon is not a drawable or url");
         }
     }
@@ -90,4 +116,23 @@
     public void setRightIconImage(Object imageObj) {
         setIconView(rightIconImageView, imageObj);
     }
+
+    /**
+     * Chooses whether a slot without an icon gives up its space in the layout. Off by default, so
+     * an empty slot is hidden but keeps its width. May be called before or after the icons are
+     * set; slots that are already hidden follow the new value at once. A slot given a url counts
+     * as filled even if the image never loads.
+     */
+    public void setCollapseEmptyIcons(boolean collapse) {
+        if (collapseEmptyIcons == collapse) {
+            return;
+        }
+        collapseEmptyIcons = collapse;
+        refreshEmptyIcon(leftIconImageView);
+        refreshEmptyIcon(rightIconImageView);
+    }
+
+    public boolean isCollapseEmptyIcons() {
+        return collapseEmptyIcons;
+    }
 }
